When the server accepts a new group but writing that group into the local store fails, the caller never receives the server-assigned group id. The background work aborts, and the callback still reports the server's success code, most likely with an empty result. The app then has no handle on a group that really exists on the server. The creation result should be decoupled from local caching: a group the server created always reaches the caller with its id, and a local save failure is only logged. No path should hand the callback an empty result.

Today the response handling for group creation sits in one anonymous Callable whose call() does everything in a single branch. It checks the response code. On success it casts the body to CreateGroup and reads the group id and the max member count. It builds a GroupInfoImpl from the request fields, saves it through GroupSilenceStore, builds a one-entry member map for the current user as group owner, and stores that map. Only then does it return the id. The Continuation that follows passes the packet's code, the message and whatever getResult() yields to CallbackHelper.dispatchResult. It then removes the request from SyncHelper.pendingTasks.

The weakness is that the two kinds of work in call() are not equal in weight. By the time a response with code 0 arrives, the group exists on the server. Nothing the client does afterwards can undo that. Writing it into the local store is a convenience cache. Yet any exception from saveGroupInfo, from setMembers or from building the owner entry escapes call(). The id held in the local variable is then lost.

The continuation does not look at whether the background step failed. It takes the code straight from the packet, which is 0. It takes the result from getResult(), which for a failed task is probably null. So the caller is told that creation succeeded but gets no group id. It cannot open, invite to or show a group that really exists, and a retry would create a second group.

For a concrete case, take a response with code 0 and a group id of 10086, and a local store that throws while saving. Under the present lines the callback probably receives code 0, the server message and null. Under the new lines the failure is caught inside call() and logged with the group id. call() then returns 10086, and the callback receives code 0, the server message and 10086. In the normal case with no store failure, both versions hand over 10086 and write the same GroupInfoImpl and owner map.

For a response with a non-zero code, say 800002, the present code logs the code and returns 0L. The new code does the same, only as an early return. The callback still gets 800002, the server message and 0.

I want call() to show what matters at a glance: the decision on the response code and the id that comes back. So I move the cache writing out of the anonymous class into private methods on the request itself. One method turns a CreateGroup body into the local records. It fills a GroupInfoImpl from the request's description, memberLimit, groupType, groupName and avatar, together with the server's id and max member count. It also builds the owner entry from ClientIdentity.getUid() and the body's create time. Those are exactly the setters and constructors the present lines already use, in the same order and with the same flags to saveGroupInfo. The stored format does not change.

Inside call(), only the call to that save method is wrapped in a try/catch on Exception. Reading the group id and the debug log line stay outside it, in the same order as before. A body that cannot be read at all still fails the task as it does today. I keep the catch narrow on purpose. Catching around the whole success branch would also hide a malformed body, and then 0 would be reported as if it were a real id.

I could instead let the continuation notice the failure and report an error code. That would need a client-side error code for "created on server, not cached locally". No existing code in this class means that, and inventing one changes what callers see for a group that does exist. Reporting success with the real id is the truthful answer. A missing local cache entry can probably be repaired by a later group info sync. A lost id cannot.

The continuation also gets a defensive fallback. If getResult() still yields null for any other reason, 0L is passed instead. That matches what execute() and onLoginError() already hand over on their failure paths, where the result is Long.valueOf(0L). Callers can then rely on always receiving a Long and never a null. This is the one difference a caller could notice besides getting the id back after a cache failure, and it only replaces a null with 0.

Dispatching to the callback and then dropping the request from SyncHelper.pendingTasks happens in the continuation and again in onLoginError, each time as the same two lines in the same order. I route both through one private method that takes the code, the message and the result, so the pairing cannot drift apart. execute() goes through getCallback() rather than the field. I leave it untouched rather than guess that the two are always the same object.

The new private methods are called from inside the anonymous Callable and Continuation. That works because the anonymous classes are inner classes of the request, the same way they already read description, groupName and callback. Nothing public changes. The constructor, buildRequest and the overridden methods keep their signatures. The static string tables in the class and in the Callable stay exactly as they are. The new log message for a failed cache write is a plain literal passed to Logger.logDebug under the same tag the Callable already uses.

Edge cases I am thinking about: a body whose group id is read fine but whose create time access throws. That exception now happens inside the save step, so it is caught and the id is still delivered. The same goes for GroupSilenceStore.getInstance() itself failing. If the response code is non-zero, the body is never touched, as before. The return value stays a boxed long, so the continuation keeps handing the same type to dispatchResult.

A test should pin down three things. First, with code 0 and a store that throws on saveGroupInfo, the callback gets code 0 and the server's group id, not null, and the request leaves pendingTasks. Second, with code 0 and a working store, the saved GroupInfoImpl carries the request's name, description, avatar, memberLimit as level and groupType as flag. The member map holds exactly one owner entry for the current uid. Third, with a non-zero code, nothing is written and the callback gets that code with 0.

@@ -86,6 +86,41 @@
     return new Packet(8, (byte)1, paramLong, paramString, builder.build());
   }
   
+  /**
+   * Writes a group the server has just created into the local store,
+   * with the current user as its only member and owner.
+   */
+  private void saveCreatedGroup(CreateGroup paramCreateGroup)
+  {
+    long l = paramCreateGroup.getGroupId();
+    GroupInfoImpl localGroupInfoImpl = buildGroupInfo(l, paramCreateGroup.getMaxMemberCount());
+    GroupSilenceStore.getInstance().saveGroupInfo(localGroupInfoImpl, false, false);
+    GroupSilenceStore.getInstance().setMembers(l, buildOwnerMembers(paramCreateGroup));
+  }
+  
+  private GroupInfoImpl buildGroupInfo(long paramLong, int paramInt)
+  {
+    GroupInfoImpl localGroupInfoImpl = new GroupInfoImpl();
+    localGroupInfoImpl.setGroupId(paramLong);
+    localGroupInfoImpl.setGroupDescription(this.description);
+    localGroupInfoImpl.setGroupLevel(this.memberLimit);
+    localGroupInfoImpl.setGroupFlag(this.groupType);
+    localGroupInfoImpl.setGroupName(this.groupName);
+    localGroupInfoImpl.setAvatarMediaId(this.avatar);
+    localGroupInfoImpl.setMaxMemberCount(paramInt);
+    return localGroupInfoImpl;
+  }
+  
+  private Map<Long, GroupMember> buildOwnerMembers(CreateGroup paramCreateGroup)
+  {
+    long l = ClientIdentity.getUid();
+    GroupMember localGroupMember = new GroupMember(l, paramCreateGroup.getCreateTime());
+    localGroupMember.setType(GroupMemberInfo.Type.group_owner.getValue());
+    Map<Long, GroupMember> localHashMap = new HashMap<Long, GroupMember>();
+    localHashMap.put(l, localGroupMember);
+    return localHashMap;
+  }
+  
   @Override
   public final void execute()
   {
@@ -96,7 +131,16 @@
   @Override
   public final void onLoginError(String paramString)
   {
-    CallbackHelper.dispatchResult(this.callback, 871300, paramString, Long.valueOf(0L));
+    dispatchAndRelease(871300, paramString, Long.valueOf(0L));
+  }
+  
+  /**
+   * Hands the outcome to the callback and drops this request from the
+   * pending tasks, always in that order.
+   */
+  private void dispatchAndRelease(int paramInt, String paramString, Object paramObject)
+  {
+    CallbackHelper.dispatchResult(this.callback, paramInt, paramString, paramObject);
     SyncHelper.pendingTasks.remove(Long.valueOf(this.requestId));
   }
   
@@ -191,35 +235,25 @@
         throws Exception
       {
         int i = paramPacket.response.getCode();
-        long l;
-        if (i == 0)
-        {
-          CreateGroup localCreateGroup = (CreateGroup)paramPacket.getBody();
-          l = localCreateGroup.getGroupId();
-          int maxMemberCount = localCreateGroup.getMaxMemberCount();
-          Logger.logDebug(texts[3], texts[1] + l + texts[0] + localCreateGroup);
-          GroupInfoImpl localGroupInfoImpl = new GroupInfoImpl();
-          localGroupInfoImpl.setGroupId(l);
-          localGroupInfoImpl.setGroupDescription(description);
-          localGroupInfoImpl.setGroupLevel(memberLimit);
-          localGroupInfoImpl.setGroupFlag(groupType);
-          localGroupInfoImpl.setGroupName(groupName);
-          localGroupInfoImpl.setAvatarMediaId(avatar);
-          localGroupInfoImpl.setMaxMemberCount(maxMemberCount);
-          GroupSilenceStore.getInstance().saveGroupInfo(localGroupInfoImpl, false, false);
-          long l1 = ClientIdentity.getUid();
-          GroupMember localGroupMember = new GroupMember(l1, localCreateGroup.getCreateTime());
-          localGroupMember.setType(GroupMemberInfo.Type.group_owner.getValue());
-          Map<Long, GroupMember> localHashMap = new HashMap<Long, GroupMember>();
-          localHashMap.put(l1, localGroupMember);
-          GroupSilenceStore.getInstance().setMembers(l, localHashMap);
-        }
-        else
+        if (i != 0)
         {
           Logger.logDebug(texts[3], texts[2] + i);
-          l = 0L;
-        }
-        return l;
+          return Long.valueOf(0L);
+        }
+        CreateGroup localCreateGroup = (CreateGroup)paramPacket.getBody();
+        long l = localCreateGroup.getGroupId();
+        Logger.logDebug(texts[3], texts[1] + l + texts[0] + localCreateGroup);
+        // The group already exists on the server at this point, so a failure
+        // to cache it locally must not keep its id from the caller.
+        try
+        {
+          saveCreatedGroup(localCreateGroup);
+        }
+        catch (Exception localException)
+        {
+          Logger.logDebug(texts[3], "failed to cache created group " + l + " locally: " + localException);
+        }
+        return Long.valueOf(l);
       }
     }).continueWith(new Continuation()
     {
@@ -227,8 +261,11 @@
       public final Object then(AsyncExecutor paramAnonymousAsyncExecutor)
         throws Exception
       {
-        CallbackHelper.dispatchResult(callback, paramPacket.response.getCode(), paramPacket.response.getMessage().toStringUtf8(), paramAnonymousAsyncExecutor.getResult());
-        SyncHelper.pendingTasks.remove(Long.valueOf(requestId));
+        Object result = paramAnonymousAsyncExecutor.getResult();
+        if (result == null) {
+          result = Long.valueOf(0L);
+        }
+        dispatchAndRelease(paramPacket.response.getCode(), paramPacket.response.getMessage().toStringUtf8(), result);
         return null;
       }
     }, getExecutor());
